If the plan detail screen is recreated while the location sign-in or record-link screen is open (after a rotation, or after the system killed the process in the background), the result that comes back is silently thrown away. The user signs in or picks a record, returns, and nothing is submitted: no toast and no change to the task. Results that arrive before the task list has loaded should be kept and submitted once the list is available. This should also hold if the screen is recreated again before loading finishes. If they cannot be applied, the user should be told to repeat the action.

Request codes 1 and 2 come back from the location sign-in screen and the record-link screen. They carry only a "position" extra that points into the task list, plus the payload: a LatLng with a title and date, or a record id. Today onActivityResult drops cancelled and empty results. It then reads the position and returns silently unless 0 <= position < adapter.getItemCount(). After that it resolves the task and calls clockIn or recordRelate. The range check exists so that a stale index never reaches getData().get(). That part is right, but it has a side effect.

The side effect shows up when the activity is recreated while the child screen is open. The new instance builds an empty adapter in initData. It then posts getData() to run 200 ms later, and getData() itself is an asynchronous request. onActivityResult is delivered during the restart, well before either of those finishes. At that moment adapter.getItemCount() is 0, so every position fails the range check. The result is discarded without a toast. Take a plan with three tasks, where the user signs in on the task at position 1 and the screen is recreated meanwhile. Under the present lines, the check sees 1 >= 0 and returns, and the sign-in is lost. The same happens to a record link.

The fix is to stop treating "not loaded yet" the same as "stale index". I want a flag that becomes true when getData() has put the list into the adapter, and one held result made of a request code and an Intent. When a location or link result arrives and the flag is still false, onActivityResult stores it and returns. When getData() succeeds, it sets the flag right after setNewData and then applies the held result against the fresh list. In the example, the result for position 1 is held. The list loads with three tasks, and clockIn(1, taskId, location) runs exactly as it would have in the normal flow.

One slot is enough. The user can only have one child screen open at a time, and a second result cannot arrive before the first list load in any realistic sequence. A queue would add bookkeeping for a case that does not occur.

I also considered only dropping the 200 ms delay, or loading synchronously. Neither helps. The request is asynchronous whatever the delay is, so the list is still empty when the result lands. Another option is to re-derive the task from the result instead of using the position. That is not possible, because the child screens return only a position and this class cannot change their protocol. Deferring is the only approach that works with what comes back.

The deferred path needs one more safeguard. The process may be killed, or the activity recreated again, after the result is held but before the list loads. An in-memory field would then be lost as well. Intent is Parcelable, and the LatLng inside it is too. So I override onSaveInstanceState to put the held request code and Intent into the bundle when one is waiting. In initData I restore them from savedInstanceState, which initData already receives. The keys are private constants local to this class, and nothing outside it reads them.

I split the current body of onActivityResult into a helper that applies one result against the loaded list. It returns whether anything was submitted. It keeps the range check and its comment about stale indexes, and it keeps the latLng null check. The extra names ("title", "data", "status", "id") stay as they are, and so does the longitude-then-latitude order in LocationInfoBean. onActivityResult now only filters and decides whether to apply or hold. A second small method takes the held result, clears the slot before submitting so it can never be applied twice, and calls the helper.

When a held result cannot be applied, silence would repeat the original problem. The list may have come back shorter, or the location payload may be missing. In that case the user sees a toast asking them to repeat the action. In the normal, non-deferred path I keep today's silent return. There the list was loaded when the user tapped the task, so an out-of-range position cannot come from user action.

The failure branch of getData() needs a decision too. If the load fails while a result is held, the position can never be resolved, and the screen offers no reload. I clear the slot and show a toast that says the plan failed to load and the action was not submitted. Otherwise the failure shows the server message as before. Both toasts cannot be shown usefully, since the second would simply replace the first. The failure message alone would hide the more important fact that the user's sign-in went nowhere.

I checked the interaction with onBackPressed. initHeaderView sets initTaskFinishCount from the server's finished count before the held result is applied. A clock-in that then succeeds raises the live done count above the baseline, so the caller still gets RESULT_OK. That is what should happen, because a task really did change. If the deferred submission fails, clockIn's failure handler leaves the row untouched, as it does today.

Order inside the success handler matters. applyPendingResult runs after hideLoading and setNewData. clockIn or recordRelate then calls showLoading again, and the second spinner covers the submission. The success handlers in clockIn and recordRelate index adapter.getData() by the same position, and that position was just validated against the list that is now in place.

Results with other request codes still fall through with no effect, exactly as before. The normal path is also unchanged for every caller. The fragment opens the screen the same way, and a fresh start with only "id" and "type" extras still loads through getData(). dataLoaded is already true by the time the user can tap a task, so results are applied immediately.

Some comments become stale and need updating. The file header should mention that early results are held and applied after loading. The Handler comment in initData should say that results delivered during the 200 ms wait are held. The onActivityResult comment moves with the range check into the helper.

A test should start the activity and deliver a RESULT_OK location result with position 1 before the plan detail response arrives. It should then assert that no clock-in request is made yet. After a response with three tasks, exactly one clock-in should be made for the task at index 1. A second case should recreate the activity between delivery and load, and check that the held result survives through the saved bundle. A third should answer with a one-task list and expect the "repeat the action" toast and no request. A fourth should fail the load and expect the "not submitted" toast.

@@ -3,9 +3,11 @@
  * plan is in progress, each task can be clocked in by location or linked to a lesson record.
  * initData wires the adapter and schedules getData(), which fills the header and the list from the
  * server. onActivityResult treats request code 1 as a location result and 2 as a record link, then
- * calls clockIn or recordRelate. Their success handlers change the task in place, refresh its row
- * and recompute progress. On back, the caller gets RESULT_OK if the number of finished tasks
- * changed since loading.
+ * calls clockIn or recordRelate, whose success handlers change the task in place, refresh its row
+ * and recompute progress. A result that arrives before the list has loaded, as happens when the
+ * activity is recreated while a child screen is open, is kept (also across saved instance state)
+ * and applied once getData() succeeds. On back, the caller gets RESULT_OK if the number of
+ * finished tasks changed since loading.
  */
 package cn.selritor.note.activity.lesson.plan;
 
@@ -55,6 +57,21 @@
      * progress, and anything else to ended.
      */
     private int status;
+    /**
+     * Becomes true once getData() has filled the list. Before that adapter.getData() is empty, so a
+     * position from an activity result cannot be resolved yet.
+     */
+    private boolean dataLoaded;
+    /**
+     * Request code and data of a result that arrived before the list was loaded, for example when
+     * the activity was recreated while the sign-in or relate screen was open. pendingResult is null
+     * when nothing is waiting.
+     */
+    private int pendingRequestCode;
+    private Intent pendingResult;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+    private static final String STATE_PENDING_RESULT = "pendingResult";
 
     public static void startActivity(Activity mContext, int status, String id, int type) {
         mContext.startActivityForResult(new Intent(mContext, LessonPlanDetailActivity.class).putExtra("status", status).putExtra("id", id).putExtra("type", type), 100);
@@ -74,6 +91,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         status = getIntent().getIntExtra("status", 2);
+        if (savedInstanceState != null) {
+            // A result held by a previous instance is applied after this instance loads the list.
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
         adapter = new LessonPlanTaskAdapter(new ArrayList<>());
         adapter.setListener(new OnPlanTaskCallback() {
             @Override
@@ -112,7 +134,8 @@
         });
         mBinding.recyclerView.setAdapter(adapter);
         // Handler() with no arguments binds to the current thread's looper, so getData() runs on
-        // the UI thread 200 ms after initData.
+        // the UI thread 200 ms after initData. Results delivered before the list arrives are held by
+        // onActivityResult until then.
         new Handler().postDelayed(this::getData, 200);
     }
 
@@ -142,28 +165,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results are ignored. The position is checked against the current item
-        // count so a stale index cannot reach getData().get().
+        // Cancelled or empty results are ignored, and only location (1) and record link (2)
+        // results are handled here.
         if (resultCode != RESULT_OK || data == null) return;
+        if (requestCode != 1 && requestCode != 2) return;
+        if (!dataLoaded) {
+            // After a recreation the list is still empty at this point, so the position cannot be
+            // resolved. Keep the result until getData() has loaded the tasks.
+            pendingRequestCode = requestCode;
+            pendingResult = data;
+            return;
+        }
+        applyResult(requestCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that has not been applied yet must survive another recreation before the list
+        // loads.
+        if (pendingResult != null) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    /**
+     * Applies the result held while the list loaded. The slot is cleared first so the result is
+     * never submitted twice. If it no longer fits the loaded list, the user is asked to repeat the
+     * action instead of the result being dropped silently.
+     */
+    private void applyPendingResult() {
+        if (pendingResult == null) return;
+        Intent data = pendingResult;
+        int requestCode = pendingRequestCode;
+        pendingResult = null;
+        pendingRequestCode = 0;
+        if (!applyResult(requestCode, data)) {
+            ToastUtil.showToast("操作未能提交，请重新操作");
+        }
+    }
+
+    /**
+     * Resolves the position in the result against the loaded list and submits it. Returns false
+     * when nothing was submitted. The position is checked against the current item count so a
+     * stale index cannot reach getData().get().
+     */
+    private boolean applyResult(int requestCode, Intent data) {
         int position = data.getIntExtra("position", -1);
         if (position < 0 || position >= adapter.getItemCount()) {
-            return;
+            return false;
         }
         if (requestCode == 1) {
             String locationName = data.getStringExtra("title");
             LatLng latLng = data.getParcelableExtra("data");
             String locationDate = data.getStringExtra("status");
-            if (latLng == null) return;
+            if (latLng == null) return false;
             // Coordinates are stored as longitude first, then latitude. The location date is read
             // from the "status" extra.
             LocationInfoBean dataBean = new LocationInfoBean(locationName, locationDate, new double[]{latLng.longitude, latLng.latitude});
             LessonPlanTask task = adapter.getData().get(position);
             clockIn(position, task.getId(), dataBean);
+            return true;
         } else if (requestCode == 2) {
             String id = data.getStringExtra("id");
             LessonPlanTask task = adapter.getData().get(position);
             recordRelate(position, task.getId(), id);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,12 +278,24 @@
                     // setNewData replaces the whole list, so positions are valid only for the list
                     // from the latest load.
                     adapter.setNewData(response.getData().getListenTaskList());
+                    dataLoaded = true;
+                    // A result held from before the load is submitted now that its position can be
+                    // resolved against this list.
+                    applyPendingResult();
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
                     super.onFailure(code, message);
                     hideLoading();
+                    // Without the list a held result can never be resolved, so it is dropped and
+                    // the user is told that the action was not submitted.
+                    if (pendingResult != null) {
+                        pendingResult = null;
+                        pendingRequestCode = 0;
+                        ToastUtil.showToast("计划加载失败，本次操作未提交");
+                        return;
+                    }
                     ToastUtil.showToast(message);
                 }
             }).request();
